The flux analysis tests cover the happy path only narrowly. FBA is only ever varied from 1 to 3, and only four edges are checked. Nobody confirms that every mapped edge gets one clean value per step, or that a range not starting at 1 is handled inclusively. Flux variability checks glucose, biomass and lactate, but not the ethanol and acetate routes named in its own comment. Only flux variability is tested against infeasible bounds. Please broaden the suite so these parts of the analysis are pinned down before anyone reworks them.

The test class drives the FBA dialog through a helper, `fba`, that starts the example network, reconstructs it, queues the dialog answer, runs `StartCalculationAlgorithmMultiFinalNEW`, waits for the event thread and then insists that the output contains "Data Mapping completed!". That last assertion is what makes the helper unusable for a run that is expected to fail. So any infeasible-FBA case would have to duplicate the whole body. I want a second, smaller helper that only queues the answer, runs the algorithm, flushes the event thread and returns the output. `fba` then becomes start, reconstruct, call that helper, assert completion. The behaviour of `fba` for the existing tests stays exactly as it is.

The first FBA test varies R_glc from 1 to 3 while maximising R_bio. It checks the glucose edge, the pyruvate and biomass edges around R_bio, and the R_pdc–CO2 edge. Under that objective every pyruvate goes to R_bio (v_glc = k gives 2k pyruvate and v_bio = 2k), so the R_ack–CO2 edge must be zero as well. The test simply never says so. I add that assertion in the same loop.

More importantly, the test looks at a handful of edges but says nothing about the rest of the mapped network. A bug that mapped an extra series, missed one step, or wrote NaN onto an edge the test does not name would go unnoticed. I want a helper that walks every edge of the graph and uses the existing `series` helper to collect its series names. It skips edges with no mapping at all. For each mapped edge it demands exactly the expected set, and for every series it demands a non-NaN mean at time -1, which is the time the existing `mean` calls already use. It also requires that at least four edges are mapped. Without that floor, a run that mapped nothing would pass vacuously. The example: with R_glc 1..3, every mapped edge must carry exactly {R_glc=1, R_glc=2, R_glc=3}. Today that is asserted only for the pyruvate–R_bio edge.

The range handling also deserves its own case. Every FBA call in the file uses a start of 1. With a start of 1, an off-by-one that treats the start as "1" regardless of input would pass, and so would a range that silently begins at 1. A new test varies R_glc from 2 to 4. It expects the series {R_glc=2, R_glc=3, R_glc=4} on both the R_bio input edge and the glucose edge, and a glucose carbon flux of 6k for k = 2..4, so 12, 18 and 24. For R_bio it asserts carbon conservation rather than a fixed number: what enters as pyruvate must equal what leaves as biomass. Both carry 6k here (v_bio = 2k, three carbons each). Writing it as equality documents the intent better than repeating the constant. The new test also runs the all-edges helper with that set.

The first test already checks the visible result of the slider visualisation: the R_bio edge label shows "6.0", the carbon flux of the first dataset, R_glc=1. In the 2..4 run the first dataset is R_glc=2. There the pyruvate–R_bio carbon flux is 2·2·3 = 12, so the label should read "12.0". That confirms the visualisation starts on the first step of the range actually chosen, not on a fixed index that happened to coincide with 1.

Flux variability is tested with R_bio as the objective. Its comment says the surplus pyruvate leaves via lactate, ethanol or acetate, but only R_ldh has its range checked, min 0 and max 1000. The nonlinear test shows that the ethanol route R_pdc, R_adh, R_eth_ex and the acetate route R_ack, R_ace_ex each consume pyruvate one to one and carry equal fluxes along the route. With R_bio fixed at 1000 and glucose up to 1000, the surplus is anywhere from 0 to 1000 pyruvate. Any one route can take all of it or none. So each of those five reactions should have min 0 and max 1000, the same as R_ldh. R_bio_ex is the bound that pins R_bio at 1000, so its own min and max should both be 1000 too.

I also want a structural check on the FVA mapping that does not depend on knowing every reaction's numbers. A helper walks all nodes whose label starts with "R_", reads their "min" and "max" series, and asserts min ≤ max within 1e-6. It also demands at least ten such reactions. That floor is the number the existing tests and my new assertions already name: R_glc, R_bio, R_bio_ex, R_ldh, R_pdc, R_adh, R_eth_ex, R_ack, R_ace_ex and R_co2_ex. If a reaction node lacks a "min" mapping, `mean` throws its AssertionError with the node in the message. That is the failure I want, because FVA should map every reaction. Metabolite nodes such as glucose or CO2 do not start with "R_", so they are skipped.

For that walk I iterate `g.getNodes()`, which needs the graffiti `Node` type imported next to `Edge` and `GraphElement`. The edge walk uses `g.getEdges()`, and `Edge` is already imported. The expected-series parameter is a `TreeSet<String>`, the type `series` already returns, so no further import is needed.

The infeasible case is tested only for flux variability. There the R_bio lower bound is set to 5000 through the constraint panel, label index 1, which is above the upper bound. The test then expects NaN results, "No optimal solution" in the output, and "NOS" on the node. FBA goes through the same constraint setup and probably the same solver path, but nothing checks what it does with an empty feasible region. A new test performs the same setup with the new run helper and a single-step range, R_glc from 1 to 1. It asserts that the output contains "No optimal solution" and that the glucose edge and the pyruvate–R_bio edge carry NaN for R_glc=1. It deliberately does not require "Data Mapping completed!", which is exactly why the run helper has to be split out. I leave the "NOS" label out of this case. It is documented for the variability algorithm only, and I would rather not assert more than the FBA path is likely to promise.

I considered parametrising the existing first test over several ranges instead of adding a separate range test. That would tangle the graph-name and result-file checks, which are only meaningful once, with range behaviour. It would also make the "6.0" label check conditional. A separate, focused test reads better. Likewise I keep the all-edges and min ≤ max checks as helpers rather than inline loops, because both are used from more than one place or are likely to be.

Nothing is loosened. Every existing assertion keeps its values and tolerances. The FBA helper still asserts completion for every caller. The new checks only add constraints on top of what the tests already state, and the tolerances follow the file's existing 1e-6.

What these tests pin down, taken together, is this. Varied ranges are inclusive and honour their start. Every mapped edge receives exactly one finite value per step. The visualisation starts on the first step of the chosen range. Every reaction's variability range is well-formed, and the two alternative fermentation routes have the full 0..1000 range. Infeasible bounds in FBA are reported rather than silently mapped as numbers.

@@ -20,6 +20,7 @@
 import org.graffiti.graph.Edge;
 import org.graffiti.graph.Graph;
 import org.graffiti.graph.GraphElement;
+import org.graffiti.graph.Node;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,12 +37,18 @@
 	private Graph fba(Object... answer) throws Exception {
 		Graph g = start(EXAMPLE, dir);
 		reconstruct(g);
+		String out = runFba(answer);
+		assertTrue(out.contains("Data Mapping completed!"), out);
+		return g;
+	}
+
+	/** Runs FBA on the current network and waits for the visualisation; returns the output. */
+	private static String runFba(Object... answer) throws Exception {
 		MyInputHelper.addAnswer(f -> answer);
 		String out = run(find(StartCalculationAlgorithmMultiFinalNEW.class));
 		SwingUtilities.invokeAndWait(() -> {
 		}); // the visualisation is started on the event thread
-		assertTrue(out.contains("Data Mapping completed!"), out);
-		return g;
+		return out;
 	}
 
 	@Test
@@ -58,9 +65,28 @@
 			assertEquals(6.0 * k, mean(bio, "R_glc=" + k, -1), 1e-6);
 			assertEquals(6.0 * k, mean(edge(g, "R_bio", "biomass"), "R_glc=" + k, -1), 1e-6);
 			assertEquals(0.0, mean(edge(g, "R_pdc", "CO2"), "R_glc=" + k, -1), 1e-6);
-		}
+			assertEquals(0.0, mean(edge(g, "R_ack", "CO2"), "R_glc=" + k, -1), 1e-6);
+		}
+		assertSameSeriesOnAllMappedEdges(g, series(bio));
 		// the slider visualisation ran on the first dataset: the edge label shows its flux
 		assertEquals("6.0", AttributeHelper.getLabel(bio, null));
+	}
+
+	@Test
+	void variedRangeIsInclusiveAndNeedNotStartAtOne() throws Exception {
+		Graph g = fba("R_bio", true, true, "R_glc", 2, 4, " not specified", 0, 10, " not specified", 0, 10);
+		TreeSet<String> steps = new TreeSet<>(List.of("R_glc=2", "R_glc=3", "R_glc=4"));
+		assertEquals(steps, series(edge(g, "pyruvate", "R_bio")));
+		assertEquals(steps, series(edge(g, "R_glc", "glucose")));
+		for (int k = 2; k <= 4; k++) {
+			String s = "R_glc=" + k;
+			assertEquals(6.0 * k, mean(edge(g, "R_glc", "glucose"), s, -1), 1e-6);
+			// carbon entering R_bio as pyruvate leaves it as biomass
+			assertEquals(mean(edge(g, "pyruvate", "R_bio"), s, -1), mean(edge(g, "R_bio", "biomass"), s, -1), 1e-6);
+		}
+		assertSameSeriesOnAllMappedEdges(g, steps);
+		// the visualisation starts on the first step of the range, R_glc=2
+		assertEquals("12.0", AttributeHelper.getLabel(edge(g, "pyruvate", "R_bio"), null));
 	}
 
 	@Test
@@ -92,6 +118,14 @@
 		assertEquals(1000, mean(node(g, "R_bio"), "max", -1), 1e-6);
 		assertEquals(0, mean(node(g, "R_ldh"), "min", -1), 1e-6);
 		assertEquals(1000, mean(node(g, "R_ldh"), "max", -1), 1e-6);
+		// each other route can carry the whole surplus: R_pdc, R_adh, R_eth_ex or R_ack, R_ace_ex
+		for (String r : List.of("R_pdc", "R_adh", "R_eth_ex", "R_ack", "R_ace_ex")) {
+			assertEquals(0, mean(node(g, r), "min", -1), 1e-6, r);
+			assertEquals(1000, mean(node(g, r), "max", -1), 1e-6, r);
+		}
+		assertEquals(1000, mean(node(g, "R_bio_ex"), "min", -1), 1e-6);
+		assertEquals(1000, mean(node(g, "R_bio_ex"), "max", -1), 1e-6);
+		assertMinNotAboveMax(g);
 		assertTrue(!out.contains("No optimal solution"), out);
 	}
 
@@ -109,6 +143,18 @@
 		assertEquals("NOS", AttributeHelper.getLabel(3, node(g, "R_bio"), null));
 	}
 
+	@Test
+	void infeasibleBoundsInFluxBalanceAnalysisGiveNaNAndNoOptimalSolution() throws Exception {
+		Graph g = start(EXAMPLE, dir);
+		reconstruct(g);
+		run(find(ConstraintPanel.class));
+		AttributeHelper.setLabel(1, node(g, "R_bio"), "5000", "Arial", null); // lower > upper bound
+		String out = runFba("R_bio", true, true, "R_glc", 1, 1, " not specified", 0, 10, " not specified", 0, 10);
+		assertTrue(out.contains("No optimal solution"), out);
+		assertTrue(Double.isNaN(mean(edge(g, "R_glc", "glucose"), "R_glc=1", -1)));
+		assertTrue(Double.isNaN(mean(edge(g, "pyruvate", "R_bio"), "R_glc=1", -1)));
+	}
+
 	static TreeSet<String> series(GraphElement ge) {
 		TreeSet<String> names = new TreeSet<>();
 		for (MappingData md : new GraphElementHelper(ge).getDataMappings())
@@ -133,4 +179,33 @@
 				return e;
 		throw new AssertionError("no edge " + a + " - " + b);
 	}
+
+	/** Every edge with mapped data carries exactly the expected series, none of them NaN. */
+	static void assertSameSeriesOnAllMappedEdges(Graph g, TreeSet<String> expected) {
+		int mapped = 0;
+		for (Edge e : g.getEdges()) {
+			TreeSet<String> names = series(e);
+			if (names.isEmpty())
+				continue;
+			mapped++;
+			assertEquals(expected, names, "series on " + e);
+			for (String name : names)
+				assertTrue(!Double.isNaN(mean(e, name, -1)), name + " on " + e);
+		}
+		assertTrue(mapped >= 4, "mapped edges: " + mapped);
+	}
+
+	/** Flux variability: no reaction has a minimum above its maximum. */
+	static void assertMinNotAboveMax(Graph g) {
+		int reactions = 0;
+		for (Node n : g.getNodes()) {
+			String label = AttributeHelper.getLabel(n, null);
+			if (label == null || !label.startsWith("R_"))
+				continue;
+			reactions++;
+			double min = mean(n, "min", -1), max = mean(n, "max", -1);
+			assertTrue(min <= max + 1e-6, label + ": " + min + " > " + max);
+		}
+		assertTrue(reactions >= 10, "reactions: " + reactions);
+	}
 }
